The text wrapper sometimes puts out blank lines that nobody asked for. If a wrap falls just before a run of spaces at the end of the text, the leftover spaces become an empty last line. If a ¿ paragraph marker lands at the start of a wrapped line, it produces an empty line of its own before the next paragraph. Spaces left at the start of a line also use up width even though they are trimmed away. Only a doubled marker, or one at the very start, should still give a blank line.

wrapAll asks nextBreak for the end of each line, takes the text from lineStart up to one before that end, and trims it. nextBreak measures from position onward. It remembers the last space or marker that still fits, and it sets pendingBreak on a ¿ marker and at the end of the text. Every line is added to the vector, including lines that trim to nothing. nextBreak also starts measuring at position even when the characters there are spaces that the trim will remove.

These two facts together produce stray lines. Suppose every character is one unit wide and maxWidth is 5. For "aaaa    " (four letters, four spaces), the space at index 4 overflows, so the first line is "aaaa" and position becomes 5. The next call walks the three remaining spaces, reaches the end and returns 9. The substring from 5 to 8 trims to "", so the result is ["aaaa", ""]. For "aaaa ¿bb", the first line is again "aaaa". The second call then meets the marker at index 5 straight away and returns 6, which gives an empty line. The third line is " bb". The result is ["aaaa", "", " bb"], a blank line that comes from where the wrap happened to fall and not from the text.

I fix this in two parts. First, nextBreak skips spaces at position before it starts measuring, so leading spaces neither consume width nor make up a whitespace-only line. This is safe because wrapAll reads lineStart as the first argument to substring, before nextBreak runs. Java evaluates arguments left to right, so the line still starts at the old lineStart, and the trim removes the skipped spaces as before. If skipping reaches length, the loop does not run and i equals length. The existing end-of-text path then sets position past length and returns length + 1, so wrapAll still stops. That call yields an empty line, which the second part handles.

Second, wrapAll decides whether to keep a line. An empty line could simply be dropped, but a doubled marker like "a¿¿b" also gives an empty line today, and that is probably how a blank line between paragraphs is written, so I must not lose it. nextBreak therefore records, in a new field, whether the line it just found ended at a marker. wrapAll keeps a field saying whether the line before also ended at one, with the start of the text counting as such. An empty line survives only if it ends at a marker and follows a marker. A whitespace remainder ends at the text end or at a wrap, so it is dropped. A marker at the start of a wrapped line follows a wrap, so it is dropped too. "a¿¿b" and a leading "¿" behave as they do now.

The indent bookkeeping has to keep running for dropped lines. The dropped marker line really closes the previous paragraph, so pendingBreak must still advance indentState. I therefore only guard the addElement call and leave the indent block alone. With the change, "aaaa ¿bb" gives ["aaaa", " bb"]: indentState still goes from 0 to 1 on the dropped line, so "bb" gets the single-space indent as it did before. "aaaa    " gives ["aaaa"].

setText must reset both new fields along with pendingBreak and indentState. Otherwise a marker state from the previous text would leak into the first line of the next one. I also extend the comment above nextBreak to mention the skipping. The comment about the end of text still holds.

One visible consequence goes beyond dropped lines. A line that begins with spaces, such as the text after "foo¿ bar", is now measured from "bar". It can therefore hold a little more before wrapping, which is the point, since those spaces are never drawn. With a non-positive maxWidth, spaces no longer turn into empty lines either, because they are skipped before the one-character-per-line fallback runs.

A test should pin down both examples above. It should also check that "a¿¿b" still yields ["a", " ", "  b"], that a leading marker still yields an empty first line, and that trailing spaces after a final marker add nothing.

@@ -16,6 +16,15 @@
 	private int lineStart = 0;
 	private Vector lines;
 	private boolean pendingBreak = false;
+	/**
+	 * Set by nextBreak when the line it just found ends at a ¿ marker.
+	 */
+	private boolean markerBreak = false;
+	/**
+	 * Whether the line before the current one ended at a ¿ marker; the start of the text counts
+	 * as one.
+	 */
+	private boolean afterMarker = true;
 
 	public TextWrapper(CustomFont font, int maxWidth) {
 		this.maxWidth = maxWidth;
@@ -35,6 +44,11 @@
 			// beginIndex is inclusive, endIndex is exclusive
 			String line = text.substring(lineStart, nextBreak() - 1).trim();
 			lineStart = position;
+			// A line that trims to nothing is a run of spaces or a marker that landed at the start of
+			// a wrapped line; it is dropped. Only a marker right after another marker (or at the very
+			// start) keeps its empty line, so a doubled marker still gives a blank line.
+			boolean keep = line.length() > 0 || (markerBreak && afterMarker);
+			afterMarker = markerBreak;
 			// Lines before the first paragraph break stay flush; later paragraphs alternate two
 			// and one space indents.
 			if (indentState < 1) {
@@ -53,7 +67,10 @@
 					++indentState;
 				}
 			}
-			lines.addElement(line);
+			// The paragraph count above still advances for a dropped line.
+			if (keep) {
+				lines.addElement(line);
+			}
 		}
 	}
 
@@ -65,13 +82,23 @@
 		this.length = text.length();
 		indentState = 0;
 		pendingBreak = false;
+		markerBreak = false;
+		afterMarker = true;
 	}
 
-	// breaks at the last space that fits, or at a ¿ paragraph marker
+	// breaks at the last space that fits, or at a ¿ paragraph marker; spaces at the start of a
+	// line are skipped first
 	private int nextBreak() {
 		int lastIdx = -1;
 		char c;
 		int i;
+		markerBreak = false;
+		// Leading spaces are trimmed off the line in wrapAll, so they must not use up its width or
+		// make up a line of their own. wrapAll has already read lineStart, so the trimmed line still
+		// starts where it should.
+		while (position < length && text.charAt(position) == ' ') {
+			++position;
+		}
 		for (i = position; i < length; ++i) {
 			// Width includes the character at i, so breaking happens before any character that
 			// would overflow.
@@ -91,6 +118,7 @@
 			} else if (c == '¿') {
 				lastIdx = i;
 				pendingBreak = true;
+				markerBreak = true;
 				break;
 			}
 		}
